The launcher menu can open the language screen, the store page, the fake chat store, the chat selection and the Instagram profile, but it offers no way to pass the app on to someone else. A user who wants to recommend the app has to open the store page and copy the link by hand. Please add a menu destination that shares the same store link through the system share sheet, with the app's name as the subject. The existing destinations and the fallback to the Instagram profile for unknown codes should keep working as they do today.

The listener is built with a fragment and an integer action code, and every click switches on that code. Codes 0 to 3 each go to one fixed place: the language activity, a VIEW intent on the store link, the fake chat store activity, and a navigation action to the chat selection. Every other value falls into the default branch, which tries the Instagram app and falls back to the plain profile link. Nothing here lets the user hand the store link to another app such as a messenger, so sharing the app means opening the store page and copying the address manually.

Sharing is a natural sibling of the store branch: it is the same link with a different verb. Rather than write the store address a second time, I move it into a private static constant and have both branches read it. That keeps the two destinations from drifting apart if the store address ever changes, and it is a private name, so nothing outside the class depends on it.

For the new destination I pick action code 5. Codes 0 through 4 are what the fragment passes today, with 4 landing in the default branch for Instagram. Giving the share action its own explicit case before `default` means 5 no longer reaches the Instagram branch, while 4 and any other value still do. The fragment never passes 5 today, so every existing menu item keeps its behaviour exactly; the fragment can wire a new view to code 5 when it wants the share entry.

The share itself is an ACTION_SEND intent with type text/plain and the store link in EXTRA_TEXT. I use the string forms of the action and extras, the same way the file already writes "android.intent.action.VIEW", so the style stays consistent. As the subject I put the app's own label, taken from the context's application info and loaded through the package manager; mail apps and some messengers show it as the title of the shared message. Using the label rather than a hard-coded string keeps the subject in step with whatever name the app carries in its manifest and its translations.

The intent is wrapped in a chooser before it is started. That is the important difference from the store branch: a bare VIEW or SEND intent that no activity resolves throws ActivityNotFoundException, which is exactly why the Instagram branch queries the package manager first. The chooser activity is part of the system and always resolves; if no app accepts plain text, the chooser itself tells the user there is nothing to share with instead of crashing. So I do not need a queryIntentActivities check here, and the chooser also stops the system from silently reusing a remembered default app. I pass a null title, which makes the chooser use its standard heading, so no new user-visible text needs translating.

I put the intent building into a small private static helper called from the case. The switch cases all follow the same shape — force class initialisation through `$stable`, check the fragment parameter, then act — and keeping the case short preserves that shape. The helper takes the fragment, calls `requireContext()` with the same `checkExpression` call the default branch uses, and starts the chooser from the fragment so the launch goes through the fragment like the other branches.

The comments need to follow. The top comment says the action code picks one of five destinations and that the last branch tries Instagram; it becomes six destinations, and I mention the share branch, while the remark about the last branch stays true because the Instagram code remains the default at the end of the switch. The class javadoc listing the codes gains "5 share the store link" before "any other value the Instagram profile".

Take an example. With action 5 today, the switch has no matching case, so the click builds the `_u` profile intent with the Instagram package and either opens the app or the plain profile link. With the new lines, action 5 starts a chooser wrapping a SEND intent whose text is the store link and whose subject is the app label. With action 1, before and after, the click starts a VIEW intent whose data is the store link; the only difference is that the string now comes from the constant, and its value is unchanged. With action 4 or 7, both versions run the Instagram branch unchanged.

Edge cases are few. If the app label is empty, the subject extra is simply an empty string, which share targets treat as no subject. `requireContext()` throws if the fragment is detached, but that is already true of every branch that uses it, and a click on one of the fragment's own views implies it is attached. The action field stays public and final and the constructor signature is unchanged, so the fragment's five constructions compile and behave as before.

A test should pin down that action 5 starts an intent whose action is ACTION_CHOOSER and whose EXTRA_INTENT is an ACTION_SEND of type text/plain carrying the store link as EXTRA_TEXT and the application label as EXTRA_SUBJECT. It should also confirm that action 1 still starts a VIEW intent with the same URI as before, and that actions 4 and 6 still reach the Instagram branch, so the new case has not swallowed any code other than 5.

@@ -1,6 +1,7 @@
 /*
- * Click listener for the launcher menu; the action code fixed at construction picks one of five
- * destinations. Most branches start an activity from the fragment's context or send a VIEW intent.
+ * Click listener for the launcher menu; the action code fixed at construction picks one of six
+ * destinations. Most branches start an activity from the fragment's context or send a VIEW intent,
+ * and one shares the store link through the system share sheet.
  * The last branch tries the Instagram app and falls back to a browser.
  */
 package app.launcher;
@@ -22,8 +23,8 @@
 import pellemex.future.ir.zoodg.selectLangAct;
 
 /**
- * Action codes: 0 language screen, 1 store page, 2 FakeChatStore, 3 chat selection, any other value
- * the Instagram profile.
+ * Action codes: 0 language screen, 1 store page, 2 FakeChatStore, 3 chat selection, 5 share the
+ * store link, any other value the Instagram profile.
  */
 public final class AppLauncherMenuClickListener implements View.OnClickListener {
    /**
@@ -31,6 +32,11 @@
     */
    public final int action;
    public final AppLauncherMenuFragment fragment;
+
+   /**
+    * Store page of the app; opened by action 1 and shared as text by action 5.
+    */
+   private static final String STORE_LINK = "https://myket.ir/app/com.example.player";
 
    public AppLauncherMenuClickListener(AppLauncherMenuFragment fragment, int action) {
       this.action = action;
@@ -54,7 +60,7 @@
          // An ACTION_VIEW intent with no package lets the system choose any app that handles the
          // store link.
          Intent storeIntent = new Intent("android.intent.action.VIEW");
-         storeIntent.setData(Uri.parse("https://myket.ir/app/com.example.player"));
+         storeIntent.setData(Uri.parse(STORE_LINK));
          fragment.startActivity(storeIntent);
          break;
       case 2:
@@ -67,6 +73,12 @@
          ChecksKt.checkParameter("this$0", fragment);
          // Opens the chat selection, the action of this destination in the navigation graph.
          AppLauncherNavigator.of(fragment).navigate(2131361854);
+         break;
+      case 5:
+         classInit = AppLauncherMenuFragment.$stable;
+         ChecksKt.checkParameter("this$0", fragment);
+         // Hands the store link to whichever app the user picks from the system share sheet.
+         shareStoreLink(fragment);
          break;
       default:
          classInit = AppLauncherMenuFragment.$stable;
@@ -91,4 +103,21 @@
       }
 
    }
+
+   /**
+    * Sends the store link as plain text, with the app's label as subject, through the system
+    * chooser. The chooser always resolves, so unlike a bare intent this cannot throw
+    * ActivityNotFoundException when no app accepts plain text; the chooser reports that itself.
+    */
+   private static void shareStoreLink(AppLauncherMenuFragment fragment) {
+      Context context = fragment.requireContext();
+      ChecksKt.checkExpression("requireContext()", context);
+      CharSequence appLabel = context.getApplicationInfo().loadLabel(context.getPackageManager());
+      Intent sendIntent = new Intent("android.intent.action.SEND");
+      sendIntent.setType("text/plain");
+      sendIntent.putExtra("android.intent.extra.SUBJECT", appLabel);
+      sendIntent.putExtra("android.intent.extra.TEXT", STORE_LINK);
+      // A null title leaves the chooser with its standard heading.
+      fragment.startActivity(Intent.createChooser(sendIntent, null));
+   }
 }
